The menu's animated height is wrong whenever a span lookup makes some items wider than one column. The row count comes only from the number of items, so the panel ends up too short for its last rows. The height should fit the rows the grid really fills.

It should also end up right when items change again during the 200 ms animation, including when the menu becomes empty. A span lookup set after the items should receive those items and refit the menu, and clearing the lookup should return every item to one column.

The height that `animateQuickMenuHeight` aims for is `numberOfRows * itemHeight + statusBarHeight`. The row count is the adapter's item count divided by `spanCount` and rounded up. That holds only if every item takes exactly one span, and the view has a `spanLookup` precisely so that items can take more than one. The calculation never consults it, although `setItems` hands the lookup the new items just before the height is computed.

An example shows the size of the error. Take five items with spans 1, 3, 1, 1 and 1 in 3 columns, an `itemHeight` of 100 and a button block of 60 px. Today the count is the ceiling of 5 / 3, which is 2 rows, so the end height is 260. The grid cannot put the three-span item beside the first one, so it fills 3 rows and needs 360. The panel is one full row short.

The fix is to count rows the way the grid fills them. I walk the adapter positions and keep a running total of used spans, and I start a new row whenever the next item does not fit in what is left. For the example, the first item opens row one, the wide item opens row two, and the last three share row three, which gives 360. A plain sum of spans divided by `spanCount` would not be enough: the sum here is 7, which happens to give 3, but spans of 2, 2 and 2 sum to 6 and would give 2 rows where the grid needs 3.

`SpanSizeLookup` also offers `getSpanGroupIndex`, and asking it for the last position would nearly do the job. However, a lookup can turn on caching of group indices, and the layout manager clears that cache on its own schedule after an adapter change, while I need the count immediately after `replaceAll`. Calling `getSpanSize` for each position avoids depending on that. A quick menu holds few items, so a loop costs nothing that matters.

With no lookup, every item counts as one span, and the loop gives the same answer as the rounded division. Six items in 3 columns still make 2 rows and, with the same sizes, an end height of 260. Seven items still make 3 rows. Menus without wide items therefore keep the height they have now. `ceil` and `roundToInt` have no further use once the division is gone, so their imports go as well.

The second problem is that nothing holds on to the `ValueAnimator`. If `setItems` runs while an earlier animation is in progress, that animation carries on. Two animations then both write the height, and the newer one wins only because it updates later in the frame and also finishes later.

The wrap-content branch has no such luck. Suppose an animation is running from 260 to 360 and the menu is then given an empty collection. `numberOfRows` is 0, so the height is set to `WRAP_CONTENT`, but on the next frame the old animation writes a pixel value somewhere between 260 and 360, and it finishes by fixing the height at 360. The empty menu keeps the height of the full one.

So I keep a reference to the latest animator and cancel it before any new height is decided. `cancel` leaves the view at its current height, which suits a new animation that starts from `measuredHeight`: the panel turns towards its new target instead of jumping. I prefer this to calling `end`, which would snap to a height that is already out of date. Cancelling an animator that has finished does nothing, so the reference needs no end listener to clear it.

The conditions for skipping the animation stay as they are. If the start height, the button block, the item height, the row count or the end height is zero, the view wraps its content. I turn the check around into an early return, because that leaves the animated case at the end without nesting. One case gets its own treatment: when the start and end heights are equal, the present code runs 200 ms of layout passes that change nothing visible. Applying the end height once leaves the same fixed height without those passes.

All three outcomes now write the height through one small helper, which sets the value and reassigns the layout params. The reassignment has to stay, because it is what requests a layout pass for each new height.

The setter of `spanLookup` needs attention too, since the height now depends on it. Its comment says it can be set before or after inflation, but a lookup set after `setItems` never receives the items, and the height is not recomputed. I keep a copy of the last items so that the setter can pass them on and then recompute the height. I copy the collection because the caller may go on changing its own. If `setItems` has not been called yet, the setter only stores and applies the lookup, and it does not touch the layout params, which may not exist at that point.

Assigning `spanSizeLookup` does not by itself make the grid lay out again. When the new lookup leads to the same number of rows, the height does not change either, so the old arrangement could stay on screen. The setter therefore asks the layout manager for a layout. The property also accepts null, and at present that null goes straight into the layout manager, which would fail the next time it asks for a span size. Falling back to `GridLayoutManager.DefaultSpanSizeLookup` gives every item one span, which is also what the row count assumes when there is no lookup.

Existing callers keep the same public signatures. `QuickMenuView` only extends this class with its own view model and item types and passes the constructor arguments through, so it needs no change. Two assumptions remain. Wide items are probably as tall as the others, because the calculation still uses a single `itemHeight`. The lookup's `setItems` probably replaces its earlier items, since it is already called for each new list, but that is worth checking.

A test should lay out the view with a model and use a lookup with spans 1, 3, 1, 1 and 1, then check that the final height is three item heights plus the button block. The same five items without a lookup should give two item heights plus the block. Another should pass an empty collection in the middle of an animation and check that the layout height is still `WRAP_CONTENT` after 200 ms have passed. The setter needs two more: a lookup assigned after the items receives them and changes the height, and assigning null lays the grid out with one span per item.

@@ -2,7 +2,8 @@
  * Shows a grid of quick-menu items at the bottom of the screen and animates its height to fit
  * them. setViewModel inflates the internal layout, which creates the action button and the
  * upside-down grid layout manager and attaches the shared adapter. setItems then passes items to
- * the span lookup and the adapter and animates the height. The span count comes from XML
+ * the span lookup and the adapter, counts the rows that the spans fill and animates the height
+ * to match. A span lookup that is set later refits the height too. The span count comes from XML
  * attributes at construction, so it is fixed before the layout manager is built. The data binding
  * annotations map the quickMenuViewModel and onItemClick XML attributes to their setters.
  */
@@ -27,8 +28,6 @@
 import com.brilabex.navi.quickmenu.viewmodel.ActionMenuViewModel
 import com.brilabex.navi.views.actionmenu.helper.SpanLookup
 import com.brilabex.navi.views.actionmenu.helper.UpsideDownGridLayoutManager
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 @BindingMethods(
     BindingMethod(
@@ -75,17 +74,42 @@
 
     /**
      * Can be set before or after inflation. The setter applies it to an existing layout manager,
-     * and inflateInternal applies a lookup that was set earlier.
+     * and inflateInternal applies a lookup that was set earlier. A lookup that is set after
+     * setItems receives the current items, and the height is recomputed for its rows. Without a
+     * lookup every item takes one span.
      */
     var spanLookup: SpanLookup? = null
         set(value) {
             field = value
-            layoutManager?.spanSizeLookup = value
+            val items = currentItems
+            if (items != null) {
+                value?.setItems(items)
+            }
+            layoutManager?.let {
+                it.spanSizeLookup = value ?: GridLayoutManager.DefaultSpanSizeLookup()
+                // Assigning a lookup does not lay out the grid again by itself.
+                it.requestLayout()
+            }
+            if (items != null) {
+                animateQuickMenuHeight()
+            }
         }
 
     private var layoutManager: GridLayoutManager? = null
 
     private var button: View? = null
+
+    /**
+     * A copy of the items last passed to setItems, or null before the first call. It is kept for
+     * a span lookup that is set later.
+     */
+    private var currentItems: Collection<ActionMenuItem<M, I>>? = null
+
+    /**
+     * The latest height animation. It is cancelled before another height is applied, so that only
+     * one animation at a time writes to the layout params.
+     */
+    private var menuHeightAnimator: ValueAnimator? = null
 
     init {
         // Stable ids must be enabled before the adapter is attached to a RecyclerView, which
@@ -105,6 +129,11 @@
     }
 
     private fun animateQuickMenuHeight() {
+        // A running animation would overwrite the height chosen below on its next frame. A new
+        // animation starts from the height reached so far.
+        menuHeightAnimator?.cancel()
+        menuHeightAnimator = null
+
         val startHeight = measuredHeight
         // The space kept for the action button is its height plus its vertical margins, and it is
         // 0 before setViewModel has inflated the button. The cast needs the button's layout params
@@ -115,30 +144,58 @@
         } ?: 0
 
         val itemHeight = actionMenuAdapter.itemHeight
-        // For example, 6 items in 3 columns with itemHeight 100 and a 60 px button block give 2
-        // rows and an end height of 260.
-        val numberOfRows = ceil(actionMenuAdapter.itemCount.toFloat() / spanCount).roundToInt()
+        // For example, items with spans 1, 3, 1, 1 and 1 in 3 columns with itemHeight 100 and a
+        // 60 px button block give 3 rows and an end height of 360.
+        val numberOfRows = countRows()
         val endHeight = numberOfRows * itemHeight + statusBarHeight
 
         // Any zero value, such as an unmeasured view, no items or no button yet, skips the
         // animation and lets the view wrap its content instead.
-        if (startHeight != 0 && statusBarHeight != 0 && itemHeight != 0 && numberOfRows != 0 && endHeight != 0) {
-            ValueAnimator.ofInt(startHeight, endHeight).apply {
-                addUpdateListener { valueAnimator ->
-                    val layoutParams = layoutParams
-                    // The layout params are reassigned on every frame so that each new height
-                    // triggers a layout pass.
-                    layoutParams.height = valueAnimator.animatedValue as Int
-                    this@ActionMenuView.layoutParams = layoutParams
-                }
-                duration = 200
-                start()
-            }
-        } else {
-            val layoutParams = layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this@ActionMenuView.layoutParams = layoutParams
-        }
+        if (startHeight == 0 || statusBarHeight == 0 || itemHeight == 0 || numberOfRows == 0 || endHeight == 0) {
+            applyMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        // There is nothing to animate, but the height is still fixed as after an animation.
+        if (startHeight == endHeight) {
+            applyMenuHeight(endHeight)
+            return
+        }
+
+        menuHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { valueAnimator ->
+                applyMenuHeight(valueAnimator.animatedValue as Int)
+            }
+            duration = 200
+            start()
+        }
+    }
+
+    /**
+     * Counts the rows the grid fills. An item that does not fit into the spans left in a row
+     * opens the next row, so wide items can leave gaps that a plain division would miss.
+     */
+    private fun countRows(): Int {
+        var rows = 0
+        // Starting with a full row makes the first item open row one.
+        var usedSpans = spanCount
+        for (position in 0 until actionMenuAdapter.itemCount) {
+            val spanSize = spanLookup?.getSpanSize(position) ?: 1
+            if (usedSpans + spanSize > spanCount) {
+                rows++
+                usedSpans = spanSize
+            } else {
+                usedSpans += spanSize
+            }
+        }
+        return rows
+    }
+
+    private fun applyMenuHeight(menuHeight: Int) {
+        val params = layoutParams
+        params.height = menuHeight
+        // The layout params are reassigned so that each new height triggers a layout pass.
+        layoutParams = params
     }
 
     private fun getActionButton() = button
@@ -164,7 +221,8 @@
 
     fun setItems(itemsList: Collection<ActionMenuItem<M, I>>) {
         // The span lookup gets the items before the adapter, so span sizes match the new list when
-        // the grid lays it out. The height is then recomputed from the new item count.
+        // the grid lays it out and when its rows are counted for the new height.
+        currentItems = itemsList.toList()
         spanLookup?.setItems(itemsList)
         actionMenuAdapter.replaceAll(itemsList)
         animateQuickMenuHeight()
